When several cart items share a product, the store's choice between them follows HashMap iteration order. That order is unrelated to when items were added and can change as the cart grows, so both findItem with a null id and splitItems can switch items. Both should prefer the item stored first, and updating an item should not move it.

findItem with an unknown id also returns null if the first item of the product has other modifiers, even when a later one matches. It should return the matching item. Lookups by null id or stored id keep their current modifiers rules.

The item map is a plain HashMap keyed by item id, and everything that looks for items by product walks its values. findItem does this with find, and splitItems does it with two filter chains. Both therefore use whatever order the hash table happens to produce. The comment on findItem promises the "first item of that product", but "first" has no meaning that a user of the cart would recognise.

A small case shows the effect. Suppose item 2 is stored and then item 17, both of product 9. In a default table of 16 buckets, key 17 lands in bucket 1 and key 2 in bucket 2, so findItem(null, 9, emptyList()) returns item 17, the later one. When a thirteenth entry makes the table grow to 32 buckets, key 17 moves to bucket 17 and the same call returns item 2. Adding unrelated products has changed the answer.

splitItems inherits the same problem, and there it affects quantities. Say item 2 has quantity 3, item 17 has quantity 4, their modifiers are equal, and realValue is 5. Under the hash order above, the loop takes item 17 first and yields copies with -4 and -1. In the order of storing, it yields -3 for item 2 and -2 for item 17. Both results sum to -5, but they reduce different items by different amounts, and only the second can be predicted from how the cart was filled.

The second fault in findItem is independent of the ordering. When the id is not in the map, the code picks the first item of the product and only afterwards applies takeIf to the modifiers. With item 1 holding modifiers [100] and item 2 holding [200], both of product 9, findItem(40, 9, listOf(200)) picks item 1, rejects it and returns null, although item 2 is exactly what was asked for. A caller that reads null as "not in the cart" would probably go on to create a duplicate.

For the order, I declare the map as a LinkedHashMap. It iterates in insertion order, and assigning to an existing key keeps that key's position. This is the behaviour I want from updateItem: changing a quantity from 1 to 2 should not send the item to the end. A quantity of 0 still removes the entry, so the same id stored again later counts as new and goes last. I think that is reasonable, because the item really did leave the cart, and I state it in the comment in updateItem.

I considered sorting by id at each lookup instead. That would be stable, but it assumes that ids are handed out in the order of adding, which nothing in this class guarantees. A second map from productId to its items would make the lookups faster, but it would have to be kept in step with every store, removal and clear. Carts are probably small, so one pass over the values is cheap enough and leaves a single source of truth.

For the modifiers, the check has to be part of the search instead of a filter on its first result. I split findItem into its three cases. A null id returns the earliest item of the product. A stored id returns that item if the modifiers pass, and null otherwise. An unknown id returns the earliest item of the product that passes the same check. In the example above, the last case skips item 1 and returns item 2.

I deliberately leave two rules alone. With a null id the modifiers argument is still ignored, because the comment documents that as intended and callers may depend on it. With a stored id whose modifiers differ, the answer is still null and the search does not move on to another item. The caller named a specific item there, and handing back a different one could lead to the wrong item being updated. Empty modifiers still accept any item in both cases that check them.

Two private helpers carry the shared rules. itemsOfProduct lists a product's items in stored order, and hasModifiers holds the condition that empty modifiers match everything. itemsOfProduct takes a nullable Long because splitItems passes cartItem.productId, whose declaration lives with the item model, and the present code only ever compares it with ==. A nullable parameter keeps that comparison the same whichever way the property is declared. The helper builds a list where find could stop early, which costs little at this size.

In splitItems the two nearly identical filter chains become one partition on equal modifiers, with the two halves joined afterwards. partition keeps the relative order inside each half, so items with the same modifiers still come first and the other variants follow, each group now in stored order. hasModifiers would be wrong here: for a cartItem without modifiers it would accept every variant and lose that priority. The exact comparison therefore stays, and so does the loop that works out the quantities.

Compatibility looks safe. The injection code creates the store through its no-argument constructor, and that stays as it is, as do the signatures of the overridden functions. What callers can notice is which item comes back when several share a product, and a match where an unknown id used to give null. Code that relied on the hash order is improbable, since that order already shifts with the table size.

Tests should pin down the order with ids 2 and 17 stored in that sequence, because small ascending ids would pass even with a HashMap. They should check that findItem with a null id returns item 2, that this still holds after item 2 is updated, and that item 17 is returned once item 2 has been set to 0 and stored again. For splitItems, quantities 3 and 4 with realValue 5 should give -3 and -2. For the modifiers, the unknown id 40 should find the [200] item, while a stored id with differing modifiers should still return null.

@@ -1,6 +1,8 @@
 /*
- * Keeps cart items and menu lists in two in-process HashMaps: items are keyed by item id, and
- * menus by cart id. updateItem fills and prunes the item map, findItem and splitItems read it, and
+ * Keeps cart items and menu lists in two in-process maps: items are keyed by item id, and menus by
+ * cart id. The item map remembers the order in which items were first stored, and that order
+ * decides between several items of one product.
+ * updateItem fills and prunes the item map, findItem and splitItems read it, and
  * searchMenuContent filters what setMenuContent stored.
  */
 package app.cart4
@@ -12,18 +14,23 @@
 
 class InMemoryCartStore : CartStore {
     private val menuContentByCartId: HashMap<Long, List<MenuFragmentProductsDTO>> = HashMap()
-    private val cartItemsById: HashMap<Long, CartItem> = HashMap()
+    // Linked, so that iteration follows the order of storing and not the hash of the ids.
+    private val cartItemsById: LinkedHashMap<Long, CartItem> = LinkedHashMap()
+
     /**
-     * With a null id, returns the first item of that product whatever its modifiers. Otherwise it
-     * tries the id, falls back to productId, and keeps the hit only if modifiers is empty or
-     * equals its modifiers.
+     * With a null id, returns the earliest stored item of that product whatever its modifiers.
+     * A stored id settles the lookup: its item is returned only if modifiers is empty or equals
+     * its modifiers. An id that is not stored falls back to productId and returns the earliest
+     * item that passes the same modifiers check.
      */
     override fun findItem(id: Long?, productId: Long, modifiers: List<Long>): CartItem? {
-        return if (id == null) cartItemsById.values.find { it.productId == productId }
-        else (cartItemsById[id]
-            ?: cartItemsById.values.find { it.productId == productId }).takeIf {
-                modifiers.isEmpty() || modifiers == it?.modifiers
-            }
+        if (id == null) return itemsOfProduct(productId).firstOrNull()
+
+        val storedItem = cartItemsById[id]
+        // The caller named this very item, so another variant is no substitute for it.
+        if (storedItem != null) return storedItem.takeIf { hasModifiers(it, modifiers) }
+
+        return itemsOfProduct(productId).firstOrNull { hasModifiers(it, modifiers) }
     }
 
     /**
@@ -63,8 +70,9 @@
 
     override fun updateItem(item: CartItem) {
         try {
-            // Items without an id are ignored. A quantity of 0 removes the entry instead of
-            // storing it.
+            // Items without an id are ignored. A new id goes last, and a known id keeps its place.
+            // A quantity of 0 removes the entry instead of storing it, so the same id stored
+            // again later goes last.
             if (item.id != null) {
                 cartItemsById[item.id!!] = item
                 if (cartItemsById[item.id]?.quantity == 0) cartItemsById.remove(item.id)
@@ -76,19 +84,16 @@
 
     override fun splitItems(cartItem: CartItem, realValue: Int): List<CartItem> {
         // Items with the same modifiers as cartItem come first, then the product's other variants.
-        val items = cartItemsById.values.filter { it.productId == cartItem.productId }.filter {
+        // Within each group the earliest stored item comes first.
+        val (sameVariant, otherVariants) = itemsOfProduct(cartItem.productId).partition {
             it.modifiers == cartItem.modifiers
-        }.plus(
-            cartItemsById.values.filter {
-                it.productId == cartItem.productId
-            }.filter {
-                it.modifiers != cartItem.modifiers
-            }
-        )
+        }
+        val items = sameVariant + otherVariants
         val list = mutableListOf<CartItem>()
         var totalQuantity = 0
         // With realValue 5 and quantities 3 then 4, this yields copies with -3 and then 3 - 5 =
         // -2, summing to -5. The sign of realValue is ignored, and 0 returns an empty list.
+        // The order of items matters: quantities 4 then 3 would yield -4 and -1 instead.
         for (item in items) {
             if (totalQuantity == abs(realValue)) break
             if (totalQuantity + item.quantity > abs(realValue)) {
@@ -106,5 +111,20 @@
         return list
     }
 
+    /**
+     * Returns every item of the product, whatever its modifiers, in the order in which the items
+     * were first stored.
+     */
+    private fun itemsOfProduct(productId: Long?): List<CartItem> {
+        return cartItemsById.values.filter { it.productId == productId }
+    }
+
+    /**
+     * Empty modifiers accept any item. Otherwise the item's modifiers must be equal to them.
+     */
+    private fun hasModifiers(item: CartItem, modifiers: List<Long>): Boolean {
+        return modifiers.isEmpty() || modifiers == item.modifiers
+    }
+
 
 }
